Only the news lists can be paged today. Related videos and comments always come back as one unbounded request, so a long comment thread or a popular video's related list cannot be loaded a page at a time. These lists should support paging the same way news items do, and existing callers should keep working unchanged.

The interface already has a paging convention. getNewsItems takes `@Query("skip")` and `@Query("limit")` ints, and its comment spells out that skip 20 with limit 10 means items 21 to 30. Two other list endpoints ignore that convention. getRelatedVideos sends only the path id to videos/{videoId}/related. getStoryComments sends only the story, photo and video ids to comments. A screen showing these lists therefore always fetches the whole set in one call and has no way to ask for the next batch.

I don't want to change the existing signatures. The video detail screen calls getRelatedVideos(mVideoId), and the comments screen calls getStoryComments with three ids. Both must compile and behave as they do now. Retrofit builds a request from each Method separately, so an overload on the same name and route is fine. Each paged variant takes the same two extra parameters, named exactly as in getNewsItems, so every paged list in the app speaks one dialect. I'm keeping them as primitive ints, matching getNewsItems, rather than boxing them to allow null. The unpaged form already covers "no paging".

For related videos, getRelatedVideos("abc") still requests videos/abc/related with no query. getRelatedVideos("abc", 10, 10) requests videos/abc/related?skip=10&limit=10. For comments, getStoryComments("s1", null, null) still requests comments?story=s1. The new getStoryComments("s1", null, null, 0, 20) requests comments?story=s1&skip=0&limit=20, because null ids are still dropped as the existing comment on that method explains. The response types stay NewsItemsResponse and CommentsListResponse, so callers parse pages exactly as they parse full lists now.

The server probably honours skip and limit on these routes, since it does for news; that still has to be checked. A test against a mock web server should pin two things. First, the old overloads send no skip or limit parameters. Second, the new ones send both, in that order after the id parameters, with zero passed through rather than dropped.

@@ -71,6 +71,13 @@
     @GET("videos/{videoId}/related")
     Call<NewsItemsResponse> getRelatedVideos(@Path("videoId") String videoId);
 
+    /**
+     * Pages through the videos related to videoId with the same skip and limit rules as
+     * getNewsItems; the single-argument form asks for the server's default list.
+     */
+    @GET("videos/{videoId}/related")
+    Call<NewsItemsResponse> getRelatedVideos(@Path("videoId") String videoId, @Query("skip") int skip, @Query("limit") int limit);
+
     @POST("videos/{videoId}/like")
     Call<LikeResponse> likeVideo(@Path("videoId") String videoId);
 
@@ -99,6 +106,13 @@
     @GET("comments")
     Call<CommentsListResponse> getStoryComments(@Query("story") String storyId, @Query("photo") String photoId, @Query("video") String videoId);
 
+    /**
+     * Same as the three-id form, with null ids left out in the same way, but pages through the
+     * comments, so skip 0 with limit 20 asks for the first twenty.
+     */
+    @GET("comments")
+    Call<CommentsListResponse> getStoryComments(@Query("story") String storyId, @Query("photo") String photoId, @Query("video") String videoId, @Query("skip") int skip, @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("comments")
     Call<CommentResponse> postComment(@Field("contentType") String contentType, @Field("story") String storyId, @Field("photo") String photoId, @Field("video") String videoId, @Field("comment") String commentMessage);
